Breakpoints leave no trace of what happens to them. When a proxy thread seems stuck on an intercepted request or response, nothing shows when the breakpoint was made, whether it stopped a request or a response, who listens to it, or when and how it was cancelled, aborted or finished. Misuse also passes silently: finishing twice, flags set after finish, flags set with false (which is ignored), and a listener that fails or is missing. These events should be logged with the breakpoint's kind and state, and what callers see should not change.

A `Breakpoint` is the rendezvous between a proxy thread and the GUI. The filter creates one with type 1 or 2, waits on it while `isFinished()` is false, and afterwards reads `isCancelled()` and `isAborted()` to decide what to do with the transaction. The cancel and abort listeners set their flag and call `finish(true)`, and `finish` tells the registered `ChangeListener`s so the frame can drop the breakpoint. Every step of that handshake is silent. If a connection hangs at a breakpoint, nothing shows whether the breakpoint was created, whether a listener was ever attached, or whether `finish` ran.

The class also accepts several odd calls without a sound. `setCancelled` and `setAborted` ignore their argument and always store `true`, so `setAborted(false)` aborts the transaction. `finish` can run twice and fires the listeners both times. A flag set after `finish` may come too late, because the filter has probably already left its wait loop and read the flags. `fireStateChanged` dereferences `listenerList` without a check, so finishing a breakpoint nobody listens to ends in a bare NullPointerException. If a listener throws, the loop stops and the listeners after it in the array are never told. None of these are wrong enough to change the behaviour of, since callers depend on the current results. They are exactly what a log should report.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging library. One static `Logger` named after the class is enough, placed beside the static field `changeListenerClass`. The imports gain `Level` and `Logger`.

To make the messages useful, every line needs the breakpoint's kind and state, not only its transaction. `toString()` returns the transaction text or "Unknown", and the tree cell renderer uses it for the tooltip, so I leave it as it is. Instead I add a private `describe()` that builds something like "response breakpoint <transaction> (waiting, cancelled)", and a private `describeType()` that maps the type to "request", "response" or "type N". This finally gives the constants `TYPE_REQUEST` and `TYPE_RESPONSE` a use. The filter and the frame compare against the literal 1, and that stays as it is.

In the constructor I log the creation at FINE. I warn when the type is neither of the two constants, because the frame's `getType() == 1` check probably treats anything else as a response. I also warn when the transaction is null, because the renderer calls `getTransaction().toString()` and would fail later with no hint of the cause. The warning about an unknown type uses `toString()`, which already handles a null transaction.

The listener methods get FINER messages with the listener's class name and the listener count after the change. I use the class name and not the listener's own `toString()`, because the listener is probably the frame, and a Swing frame's `toString()` is long and noisy. A removal before any listener was added currently does nothing. It stays a no-op but logs at FINE, since it points to an add that never happened. Both methods are synchronized, so reading `getListenerCount()` there is consistent.

`fireStateChanged` gets three things. First, a warning before `getListenerList()` when `listenerList` is null. The NullPointerException still follows exactly as today, but the log now says which breakpoint was finished with no listeners. I do not guard the call and return quietly, because that would change what `finish` does for its callers, and this change is about diagnostics only. Second, each `stateChanged` call is wrapped so that a RuntimeException is logged at WARNING with the listener's class and the breakpoint, and then rethrown unchanged. The message says that the remaining listeners are not notified, because that is the effect of the throw. Third, a count of notified listeners is logged at FINER after the loop. The comment about stepping back by two and the reused `ChangeEvent` both stay true.

In `finish` I log before setting `finished`. If it is already set, a warning names the repeated call and its `success` argument. Otherwise a FINE line records the finish and the `success` flag, which is accepted today but never used. Logging before the assignment means the message shows the state the caller found, for example "(waiting, cancelled)". The following FINER line from `fireStateChanged` then shows "(finished, cancelled)". The comment that `finished` is set before listeners run is still accurate.

In `setCancelled` and `setAborted` I warn when the argument is false, saying the call is ignored, and I warn when the breakpoint has already finished, saying the waiting thread may not see the flag. Then the flag is stored as `true`, as before, and a FINE line records it. The usual order in the cancel and abort listeners is flag first, then `finish`, so neither warning fires on the normal path.

Take an example: `new Breakpoint(t, 2)`, a frame registers itself, and the user presses cancel, which calls `setCancelled(true)` and then `finish(true)`. Today this produces no output at all. With the change and FINE enabled, the log reads "Created response breakpoint t (waiting)". At FINER it then shows the added listener with "1 listener(s) registered". Next come "Cancelled response breakpoint t (waiting, cancelled)" and "Finishing response breakpoint t (waiting, cancelled) (success true)", and at FINER "Notified 1 listener(s) of response breakpoint t (finished, cancelled)". The flags, the return values and the listener callback are the same as before.

A second example: `setAborted(false)` on a waiting request breakpoint. Today it silently sets `aborted` to true. With the change it still sets `aborted` to true, and it also writes a WARNING that says "setAborted(false) ignored on request breakpoint t (waiting); a breakpoint cannot be un-aborted". If `finish` is then called with no listener registered, the WARNING about the missing listeners comes first, followed by the same NullPointerException as today.

On cost and locking: `describe()` calls the transaction's `toString()`, so every FINE and FINER message sits behind `isLoggable`. The warnings are rare and go unguarded. `describe()` reads plain fields without taking the monitor. That matches how `isFinished()` is already read from other threads, and a slightly stale state in a log line is acceptable. I take no new locks, so nothing changes in how the filter's wait and the GUI's `notifyAll` interact. `finish` stays unsynchronized, as it is now.

A test should check the following. Creating and finishing a breakpoint with a listener gives the same flags and one `stateChanged` call as before. `setCancelled(false)` and `setAborted(false)` still set their flag to true and log a warning. A second `finish` still notifies the listeners again and logs a warning. `finish` with no listener still throws NullPointerException after the warning. A listener that throws a RuntimeException has that same exception reach the caller, and a warning is logged. A capturing `Handler` on the class's logger is enough to assert on the messages without touching the other classes.

@@ -12,6 +12,8 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a breakpoint
@@ -39,10 +41,25 @@
    */
   private static Class changeListenerClass;
 
+  private static final Logger LOGGER = Logger.getLogger(Breakpoint.class.getName());
+
   public Breakpoint(Transaction transaction, int type)
   {
     this.type = type;
     this.transaction = transaction;
+
+    if (type != TYPE_REQUEST && type != TYPE_RESPONSE)
+    {
+      LOGGER.warning("Breakpoint created with unknown type " + type + " for " + toString());
+    }
+    if (transaction == null)
+    {
+      LOGGER.warning("Breakpoint created without a transaction (" + describeType() + ")");
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Created " + describe());
+    }
   }
 
   /**
@@ -56,6 +73,11 @@
     }
 
     listenerList.add(changeListenerClass == null ? (changeListenerClass = (new ChangeListener[0]).getClass().getComponentType()) : changeListenerClass, listener);
+
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("Added " + (listener != null ? listener.getClass().getName() : "null") + " to " + describe() + "; " + listenerList.getListenerCount() + " listener(s) registered");
+    }
   }
 
   public final synchronized void removeChangeListener(ChangeListener listener)
@@ -63,12 +85,26 @@
     if (listenerList != null)
     {
       listenerList.remove(changeListenerClass == null ? (changeListenerClass = (new ChangeListener[0]).getClass().getComponentType()) : changeListenerClass, listener);
+
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.finer("Removed " + (listener != null ? listener.getClass().getName() : "null") + " from " + describe() + "; " + listenerList.getListenerCount() + " listener(s) registered");
+      }
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("removeChangeListener called on " + describe() + " before any listener was added");
     }
   }
 
   private void fireStateChanged()
   {
+    if (listenerList == null)
+    {
+      LOGGER.warning("Finishing " + describe() + " with no ChangeListener registered; nobody can be notified");
+    }
     Object[] listeners = listenerList.getListenerList();
+    int notified = 0;
 
     // EventListenerList keeps class and listener pairs in one flat array, so stepping back by two
     // visits the newest listener first. With two listeners the array has four slots, and i takes
@@ -82,9 +118,24 @@
         {
           changeEvent = new ChangeEvent(this);
         }
-        ((ChangeListener)listeners[i + 1]).stateChanged(changeEvent);
+        ChangeListener changeListener = (ChangeListener)listeners[i + 1];
+        try
+        {
+          changeListener.stateChanged(changeEvent);
+        }
+        catch (RuntimeException e)
+        {
+          LOGGER.log(Level.WARNING, "ChangeListener " + changeListener.getClass().getName() + " failed while handling " + describe() + "; remaining listeners are not notified", e);
+          throw e;
+        }
+        notified++;
       }
     }
+
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("Notified " + notified + " listener(s) of " + describe());
+    }
   }
 
   public final String toString()
@@ -92,6 +143,36 @@
     return transaction != null ? transaction.toString() : "Unknown";
   }
 
+  /**
+   * Describes the breakpoint for log messages: its kind, its transaction and its current state.
+   */
+  private String describe()
+  {
+    StringBuffer state = new StringBuffer(finished ? "finished" : "waiting");
+    if (cancelled)
+    {
+      state.append(", cancelled");
+    }
+    if (aborted)
+    {
+      state.append(", aborted");
+    }
+    return describeType() + " breakpoint " + toString() + " (" + state + ")";
+  }
+
+  private String describeType()
+  {
+    if (type == TYPE_REQUEST)
+    {
+      return "request";
+    }
+    if (type == TYPE_RESPONSE)
+    {
+      return "response";
+    }
+    return "type " + type;
+  }
+
   public final boolean isFinished()
   {
     return finished;
@@ -99,6 +180,15 @@
 
   public final void finish(boolean success)
   {
+    if (finished)
+    {
+      LOGGER.warning("finish(" + success + ") called again on " + describe() + " which is already finished");
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Finishing " + describe() + " (success " + success + ")");
+    }
+
     // Set before listeners run, so a listener that checks isFinished already sees true.
     this.finished = true;
 
@@ -132,7 +222,20 @@
 
   public final void setCancelled(boolean cancelled)
   {
+    if (!cancelled)
+    {
+      LOGGER.warning("setCancelled(false) ignored on " + describe() + "; a breakpoint cannot be un-cancelled");
+    }
+    if (finished)
+    {
+      LOGGER.warning("Cancelling " + describe() + " after it finished; the waiting thread may not see it");
+    }
     this.cancelled = true;
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Cancelled " + describe());
+    }
   }
 
   public final boolean isAborted()
@@ -142,6 +245,19 @@
 
   public final void setAborted(boolean aborted)
   {
+    if (!aborted)
+    {
+      LOGGER.warning("setAborted(false) ignored on " + describe() + "; a breakpoint cannot be un-aborted");
+    }
+    if (finished)
+    {
+      LOGGER.warning("Aborting " + describe() + " after it finished; the waiting thread may not see it");
+    }
     this.aborted = true;
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Aborted " + describe());
+    }
   }
 }
